The Computing Box handler tests cover each server message only once, on a single connection. They never check that a box answers more than one heartbeat, or that a second connection announces itself and is registered without displacing the first. They also never check that a later resize replaces the allocation set by an earlier one, or that a memory size that is not a power of two converts exactly. Extend the tests to cover these cases, so that regressions in reconnection, repeated heartbeats and successive resizes are caught.

Each test starts with `connect()`, which builds an `EmbeddedChannel` around a fresh `NettyClientHandler`. It reads the CHANNEL_ACTIVE message and checks that the channel is registered in `ChannelHolder` under its id. After that, each test sends exactly one message of each kind it uses, except that the task-queue test submits two tasks. The heartbeat check sits inline in the task-queue test: one REQUEST_HEARTBEAT goes in, and the test checks that the reply is RESPONSE_HEARTBEAT and carries `BOX`. The resize test sends one RESPONSE_RESIZE_STATUS with SUCCESS and 2048 MB / 2 vcores, then asserts 2147483648 bytes and 2 vcores.

These single shots leave real behaviour untested. A box stays connected and gets heartbeats again and again. If the handler answered only the first one, for example by keeping a one-time flag or by replying only once the channel became active, the present test would still pass. The same goes for reconnection. In a live system the box may open a new channel after a drop. Nothing checks that the second channel announces itself with the same container id, or that registering it leaves the first channel's entry under its own id. Across tests `connect()` runs several times, but no single test ever holds two channels at once and checks both.

Resizing has the same gap. A container is resized more than once over its life. The one resize in the test could pass even if the handler only set the allocation when none had been set before. The single value, 2048, is also a power of two. A conversion done with a shift on the wrong operand, or with lost precision, is more likely to show on a value like 1536.

I don't want to copy the heartbeat and resize code into every new test. So I pull each into a small helper. `heartbeat(ch)` sends the request and asserts the reply type and container id. It also asserts that a reply came back at all, so an unanswered heartbeat fails with a clear message rather than a NullPointerException. `resize(ch, memoryMb, vcore)` builds the `Resource` and sends the SUCCESS status. `assertAllocation(memoryMb, vcore)` checks `CBoxResizer` in bytes and vcores. The task-queue test then calls `heartbeat(ch)` instead of its three inline lines. The existing resize test is rewritten on top of the helpers and keeps its comment about the MB-to-bytes conversion. It asserts exactly what it asserted before: 2048L * 1024 * 1024 and 2.

A parameterised test is another option the code might suggest, for example running the resize case over a table of sizes. That would bring in a runner and split the class. It also would not express the point that matters: that a later message overwrites an earlier one on the same channel. Two explicit calls in sequence make the ordering plain.

The first new test connects twice. Both calls go through `connect()`, so each one asserts CHANNEL_ACTIVE with `BOX` and its own registration. Then I check that the two channels are different objects. I also look both ids up again in `ChannelHolder`, so registering the second channel is shown not to have evicted the first. This assumes the holder keys channels by id, which the lookup by `ch.id()` suggests but which probably still has to be checked against the holder's code. After that the test loops three times and sends a heartbeat on each channel in turn. Every request must get its own reply on the channel it came in on.

The second new test resizes to 1024 MB / 1 vcore and asserts 1073741824 bytes and 1. It then resizes to 1536 MB / 3 vcores and asserts 1610612736 bytes and 3. Under a correct handler the second assertion holds because the later allocation replaces the earlier one. A handler that ignored later resizes would still report 1073741824 and fail there.

Ordering between tests matters here. `CBoxResizer` and `ComputingBox` are singletons, and JUnit 4 does not fix method order. Each resize test asserts right after its own sends, on one thread, so whichever resize test runs first cannot disturb the other's assertions. The task queue has capacity 1 and is shared too. The new tests submit no tasks, so the accepted-then-rejected sequence in the existing test still holds in any order.

For the helpers' parameter types I pass an `int` for memory. `setMemory` takes either an int or a long, and an int widens to a long if needed. The memory conversion in `assertAllocation` uses a `long` parameter, so `memoryMb * 1024 * 1024` cannot overflow: 2048 MB as an int product would exceed Integer.MAX_VALUE. The vcore assertion passes an `int` against `getAllocatedVCore()`, the same way the existing literal `2` does, so it resolves to the same `assertEquals` overload as today.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. Both have been in JUnit 4 from the start, so adding the two static imports is the only change to the imports. No check is dropped or loosened. The heartbeat check in the first test becomes stricter through the added non-null assertion, and the resize test checks the same values as before.

The suite then pins down four things. A box answers every heartbeat on every channel. Each new channel announces the container and is registered alongside the earlier ones. The latest successful resize sets the allocation. A non-power-of-two memory size converts to exactly MB × 1048576 bytes.

@@ -1,6 +1,8 @@
 package com.weltavia.dcfs.netty.hanlder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +60,31 @@
     return NettyUtils.serverPacket(type);
   }
 
+  /** Sends a heartbeat request and checks that the box answers it with its container id. */
+  private static void heartbeat(EmbeddedChannel ch) {
+    DcfsClientProto.ClientMsg beat = send(ch, server(DcfsServerProto.ServerMsg.msgType.REQUEST_HEARTBEAT).build());
+    assertNotNull("heartbeat went unanswered", beat);
+    assertEquals(DcfsClientProto.ClientMsg.msgType.RESPONSE_HEARTBEAT, beat.getType());
+    assertEquals(BOX, beat.getContainerId());
+  }
+
+  /** Reports a successful resize to the given memory, in MB, and vcores. */
+  private static void resize(EmbeddedChannel ch, int memoryMb, int vcore) {
+    DcfsServerProto.Resource resource = DcfsServerProto.Resource.newBuilder().setMemory(memoryMb).setVcore(vcore).build();
+    send(ch, server(DcfsServerProto.ServerMsg.msgType.RESPONSE_RESIZE_STATUS)
+        .setResizeStatus(DcfsServerProto.ResizeState.SUCCESS).setResource(resource).build());
+  }
+
+  /** Memory arrives in MB and is kept in bytes. */
+  private static void assertAllocation(long memoryMb, int vcore) {
+    assertEquals(memoryMb * 1024 * 1024, CBoxResizer.getInstance().getAllocatedMemory());
+    assertEquals(vcore, CBoxResizer.getInstance().getAllocatedVCore());
+  }
+
   @Test
   public void boxAnnouncesItselfAnswersHeartbeatsAndQueuesTasksUpToCapacity() {
     EmbeddedChannel ch = connect();
-    DcfsClientProto.ClientMsg beat = send(ch, server(DcfsServerProto.ServerMsg.msgType.REQUEST_HEARTBEAT).build());
-    assertEquals(DcfsClientProto.ClientMsg.msgType.RESPONSE_HEARTBEAT, beat.getType());
-    assertEquals(BOX, beat.getContainerId());
+    heartbeat(ch);
 
     // The queue holds one task, so the second submission is turned away.
     for (DcfsClientProto.TaskState expected : new DcfsClientProto.TaskState[] {
@@ -79,14 +100,26 @@
   }
 
   @Test
+  public void everyConnectionAnnouncesItselfAndAnswersEveryHeartbeat() {
+    EmbeddedChannel first = connect();
+    EmbeddedChannel second = connect();
+    // A reconnect gets its own channel; the earlier one stays registered under its own id.
+    assertNotSame(first, second);
+    assertSame(first, ChannelHolder.getInstance().findByChannelId(first.id()));
+    assertSame(second, ChannelHolder.getInstance().findByChannelId(second.id()));
+    // Every request is answered, on the channel it came in on.
+    for (int i = 0; i < 3; i++) {
+      heartbeat(first);
+      heartbeat(second);
+    }
+  }
+
+  @Test
   public void resizeStatusSetsTheAllocation() {
-    DcfsServerProto.Resource resource = DcfsServerProto.Resource.newBuilder().setMemory(2048).setVcore(2).build();
     EmbeddedChannel ch = connect();
-    send(ch, server(DcfsServerProto.ServerMsg.msgType.RESPONSE_RESIZE_STATUS)
-        .setResizeStatus(DcfsServerProto.ResizeState.SUCCESS).setResource(resource).build());
+    resize(ch, 2048, 2);
     // Memory arrives in MB and is kept in bytes: 2048 becomes 2147483648.
-    assertEquals(2048L * 1024 * 1024, CBoxResizer.getInstance().getAllocatedMemory());
-    assertEquals(2, CBoxResizer.getInstance().getAllocatedVCore());
+    assertAllocation(2048, 2);
   }
 
   @Test
@@ -95,4 +128,14 @@
     send(ch, server(DcfsServerProto.ServerMsg.msgType.NOTIFY_PREEMPTION).build());
     assertTrue(ComputingBox.getInstance().isPreempted());
   }
+
+  @Test
+  public void laterResizeReplacesTheAllocation() {
+    EmbeddedChannel ch = connect();
+    resize(ch, 1024, 1);
+    assertAllocation(1024, 1);
+    // 1536 is not a power of two and must still convert exactly: 1610612736 bytes.
+    resize(ch, 1536, 3);
+    assertAllocation(1536, 3);
+  }
 }
